The interface-ID self check reports too little to act on, and it misses some kinds of misuse. When two endpoints share one version class, it only prints the class and gives no hint of which controllers or methods collide. When an `@API` annotation points at something that is not a version registered in `R`, such as an ID class without `.v1` or an unrelated class, the check accepts it silently. The "unused" report also leaves out which version is affected. The check should name every offending method, reject unregistered versions, flag badly named versions, and print one complete list before it fails.

Today `IdCheck` works in two passes. First it scans every `Controller` subtype under `restcontroller` and takes the `apiversion` from each `@API` method. It skips the default `restcontroller.R` and collects the rest in an `ArrayList<Class>`. On a second sighting it prints `apiversion + "被重复使用"` and sets `haserr`. The second pass walks the classes nested in `R`. Each version class found inside an ID class must appear in that list, and an ID class with no versions is an error. At the end a single `Exception("存在错误的接口ID")` is thrown if anything was flagged.

The duplicate message is the first weak point. Take two methods whose annotation is `apiversion = R.ID10000101.v1`. The only output is "class restcontroller.R$ID10000101$v1被重复使用". The list stores nothing but the class, so nobody knows where the earlier use was. Someone has to grep the whole controller package to find the two collisions. I will swap the list for a `LinkedHashMap<Class, String>` that maps each version class to the place that first used it, written as controller name plus `#` plus method name. A duplicate can then name both sides: "…被重复使用: a.B#m 与 c.D#n". Reflections gives no stable order for subtypes, and `getDeclaredMethods` gives none for methods either, so which side counts as "first" can change between runs. Since both sides are printed, that no longer matters.

The second gap is worse, because the check accepts things it should reject. Any class at all passes the first pass. Say a developer writes `apiversion = R.ID10000101.class` and forgets `.v1`. The old code puts `R$ID10000101` in the list and is satisfied. The second pass then reports "ID10000101 没有被使用！", which is misleading, because the ID is in use, only wrongly. A stray `apiversion = String.class` passes with no complaint at all. I will add a small static helper, `isRegisteredVersion`. It holds the rule that a valid version is a class whose declaring class is itself declared directly in `R`, the `R.IDxxxx.vN` shape. Anything else is reported as "X#m 使用的 <name> 不是R中登记的接口版本". It is then skipped, so it never also turns up as a bogus duplicate.

I thought about checking this with the class name, a string prefix test on `restcontroller.R$ID`, which would match the existing `getName().equals("restcontroller.R")` comparison. Walking `getDeclaringClass()` twice is exact, though. It also works for both the non-static inner classes that make up most of `R` and the `public static` ones further down, because `getDeclaringClass` behaves the same for both. The string comparison for the default value stays as it is, since it is only the sentinel for "no version given".

The third problem belongs to the same goal of an accurate duplicate report. Since Java 8, javac copies method annotations onto bridge methods. Suppose a controller overrides a generic method annotated with `@API`. `getDeclaredMethods` then returns both the real method and its synthetic bridge, and both carry the same `apiversion`, so the old loop would call it a duplicate when only one endpoint exists. I will skip methods for which `isBridge()` or `isSynthetic()` is true before reading the annotation. This only drops compiler-generated entries, so every real endpoint is still counted.

In the second pass, "没有被使用！" currently prints only the ID class name. With a single `v1` per ID that is enough. But the loop already iterates over several version classes per ID, and once an ID gains a `v2` the message no longer says which version is unused. I will print `ID.vN` instead. While walking the versions I will also check the name against `v\d+`. A nested class called `V1` or `version1` would otherwise pass unnoticed, and since the ID classes all follow the `v1` convention, a mismatch is almost surely a typo.

The `try { Class.forName("restcontroller.R") } catch (Exception e) { e.printStackTrace(); }` block serves no purpose, because the method is running inside `R`. Worse, if the lookup ever did fail, the check would print a stack trace and then carry on as if everything had passed. Using `R.class` removes the failure path entirely, and the catch that hid it goes with it.

For reporting, I will collect every problem as a string in a `List<String>` and drop the `haserr` flag. At the end the method prints all entries to `System.err` in the order found and then throws. The exception message keeps its existing text "存在错误的接口ID" and adds the count, "，共N处", so a caller or build log sees at once how many problems there are. When nothing is wrong the method still returns normally and prints nothing, just as before. The signature stays `public void IdCheck() throws Exception`, so `main` and any test that calls it keep working.

The javadoc "安全，id不要用错" is too thin once the method checks four kinds of problems. I will rewrite it to list what is checked, that errors are printed in full, and that the exception carries the count. The comment above the new helper gives the expected shape with an example, `R.ID10000101.v1`.

I also considered making the "not used" check strict for the `R` default, that is, treating endpoints without an `apiversion` as errors. That would change which controllers pass today, though, and the existing `continue` shows it is a deliberate choice, so I leave it alone.

Some edge cases need care. A class nested one level too deep, such as `R.ID1.v1.X`, has a declaring class whose declaring class is `ID1`, not `R`, so it is rejected, which is correct. A version class nested in an ID class outside `R` is rejected too. An ID class with no versions still reports "没有版本信息！", and the version-name check simply never runs for it because its loop is empty. An unregistered `apiversion` is kept out of the map, so it cannot also suppress an "unused" message for a real version.

A test should cover these cases. Two controllers share `R.ID10000101.v1`, and both `Class#method` strings must show up in one message. An annotation points at an ID class itself, which must produce the "不是R中登记的接口版本" error. A subclass with a bridge method must not be reported as a duplicate. The count in the thrown message must equal the number of lines printed.

All of this uses only `java.lang.reflect`, the collections and the existing Reflections library. The only new imports are `LinkedHashMap`, `List` and `Map`.

@@ -5,6 +5,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.reflections.Reflections;
@@ -16,12 +19,19 @@
 
 	/**
 	 * 安全，id不要用错
+	 * 检查内容：
+	 * 1. 同一个版本类被多个接口方法使用（会列出冲突的两个方法）
+	 * 2. apiversion 不是R中登记的版本类（必须形如 R.IDxxxx.vN）
+	 * 3. R中登记的版本没有被任何接口使用，或ID没有版本信息
+	 * 4. 版本类命名不符合 vN 的规则
+	 * 所有错误统一输出后再抛出异常，异常信息中带有错误数量
 	 * @throws Exception
 	 */
 	public void IdCheck() throws Exception {
-		boolean haserr = false;
-
-		ArrayList<Class> classlist = new ArrayList<Class>();
+		List<String> errors = new ArrayList<String>();
+
+		// 版本类 -> 第一次使用它的接口方法
+		Map<Class, String> usages = new LinkedHashMap<Class, String>();
 
 		Reflections reflections;
 		Set<Class<? extends Controller>> SubTypes;
@@ -33,46 +43,65 @@
 		for (Class<? extends Controller> clazz : SubTypes) {
 			methods = clazz.getDeclaredMethods();
 			for (Method method : methods) {
+				// 编译器生成的桥接方法会复制注解，不能算作重复使用
+				if (method.isBridge() || method.isSynthetic()) {
+					continue;
+				}
 				if (method.isAnnotationPresent(API.class)) {
 					api = method.getAnnotation(API.class);
 					Class apiversion = api.apiversion();
 					if (apiversion.getName().equals("restcontroller.R")) {
 						continue;
 					}
-					if (!classlist.contains(apiversion)) {
-						classlist.add(apiversion);
+					String where = describe(clazz, method);
+					if (!isRegisteredVersion(apiversion)) {
+						errors.add(where + " 使用的 " + apiversion.getName() + " 不是R中登记的接口版本");
+						continue;
+					}
+					if (!usages.containsKey(apiversion)) {
+						usages.put(apiversion, where);
 					} else {
-						System.err.println(apiversion + "被重复使用");
-						haserr = true;
+						errors.add(apiversion + "被重复使用: " + usages.get(apiversion) + " 与 " + where);
 					}
 				}
 			}
 		}
 		//检测
-		try {
-			Class RClass = Class.forName("restcontroller.R");
-			Class[] innerClasses = RClass.getDeclaredClasses();
-			for (Class innerClass : innerClasses) {
-				Class[] versionClasses = innerClass.getDeclaredClasses();
-				for (Class versionClass : versionClasses) {
-					if (!classlist.contains(versionClass)) {
-						System.err.println(innerClass.getSimpleName() + " 没有被使用！");
-						haserr = true;
-					}
+		Class[] innerClasses = R.class.getDeclaredClasses();
+		for (Class innerClass : innerClasses) {
+			Class[] versionClasses = innerClass.getDeclaredClasses();
+			for (Class versionClass : versionClasses) {
+				String versionName = innerClass.getSimpleName() + "." + versionClass.getSimpleName();
+				if (!versionClass.getSimpleName().matches("v\\d+")) {
+					errors.add(versionName + " 版本命名不规范，应为 vN");
 				}
-				if (versionClasses.length == 0) {
-					System.err.println(innerClass.getSimpleName() + " 没有版本信息！");
-					haserr = true;
-
+				if (!usages.containsKey(versionClass)) {
+					errors.add(versionName + " 没有被使用！");
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (haserr) {
-			throw new Exception("存在错误的接口ID");
-		}
+			if (versionClasses.length == 0) {
+				errors.add(innerClass.getSimpleName() + " 没有版本信息！");
+			}
+		}
+
+		if (!errors.isEmpty()) {
+			for (String error : errors) {
+				System.err.println(error);
+			}
+			throw new Exception("存在错误的接口ID，共" + errors.size() + "处");
+		}
+	}
+
+	/**
+	 * 版本类必须是R中某个ID类下声明的内部类，例如 R.ID10000101.v1
+	 */
+	private static boolean isRegisteredVersion(Class apiversion) {
+		Class idClass = apiversion.getDeclaringClass();
+		return idClass != null && idClass.getDeclaringClass() == R.class;
+	}
+
+	private static String describe(Class clazz, Method method) {
+		return clazz.getName() + "#" + method.getName();
 	}
 
 	public class ID10000100 {
